When a required child of the platform QR code item exists under the right id but is the wrong kind of view, binding fails with a bare cast error that names two classes and not the view concerned. Such a failure should state the view's resource name, the expected type and the type found, so a layout mistake can be located at once. Missing-view errors must stay as they are.

Binding can fail on a child in two ways, and only one of them is reported well. If an id is absent, bind falls through to the end and throws a NullPointerException that carries the full resource name. If the id is present on a view of another class, the plain cast on the lookup line throws first, and that exception knows only about classes. The id variable already holds the right value at that moment, but nothing uses it.

Take a layout where item_linear_layout_platform_channels_selector sits on a TextView. Today the cast to LinearLayout throws a ClassCastException whose text is made by the runtime and speaks of TextView and LinearLayout, with no mention of the id that was looked up. With the check in place, the same layout gives a ClassCastException starting "Wrong type for required view with ID: ", followed by the resource name of that id, then "expected android.widget.LinearLayout but found android.widget.TextView". A layout that lacks the logo still gets null from the lookup and ends in the existing missing-view message.

I put the check in one small private helper that takes the root, the id and the expected class, because all four lookups need the same test and the same wording. Wrapping the body of bind in a try and catch around the casts would be shorter, but it would also catch the cast of the root to ConstraintLayout and blame it on the last id looked up, which would be wrong. That root cast involves no lookup by id, so I leave it alone. Folding the wrong type into the missing-view path is no better: the view is there, and calling it missing sends the reader looking for the wrong fault.

The exception class stays ClassCastException, so anything that catches it today keeps working; only the message differs. The helper has to return null for an absent view so that the nested null checks still decide the missing case, and Class.cast passes null through unchanged. Subclasses must also remain acceptable, which isInstance guarantees just as the cast does. The order of the lookups does not move, so when a layout has several faults the first one met is still the one reported. The comment on the LinearLayout field speaks of the cast in bind failing, which stops being accurate, and the documentation of bind should mention the second kind of failure.

A test should bind a hierarchy with a wrong class at each of the four ids in turn and check that the message contains that id's resource name and both class names. It should also pin that an absent name view still yields the NullPointerException with its present text, that a layout with no logo and a wrongly typed name reports the logo as missing, and that a subclass of ImageView at the logo id binds normally.

@@ -38,7 +38,7 @@
 
     /**
      * Typed as LinearLayout, so the view at item_linear_layout_platform_channels_selector must be
-     * a LinearLayout or the cast in bind fails.
+     * a LinearLayout or bind throws a ClassCastException naming the id.
      */
     @NonNull
     public final LinearLayout channelsSelectorLinearLayout;
@@ -80,7 +80,8 @@
     /**
      * Looks up the selector layout, the logo, the linear layout and the name, in that order. A
      * layout missing only the name reports item_text_view_platform_name_channels_selector; one
-     * missing both the logo and the name reports the logo's id.
+     * missing both the logo and the name reports the logo's id. A child that is present but of
+     * the wrong type is reported by a ClassCastException naming its id and both types.
      */
     @NonNull
     public static ItemPlatformQrCodeBinding bind(@NonNull View rootView) {
@@ -88,16 +89,16 @@
         missingId: {
             // Setting id before each lookup keeps it pointing at the check that fails.
             id = R.id.item_constraint_layout_platform_channels_selector;
-            ConstraintLayout channelsSelectorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout channelsSelectorLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (channelsSelectorLayout != null) {
                 id = R.id.item_image_view_platform_logo_channels_selector;
-                ImageView platformLogoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView platformLogoImageView = findChildOfType(rootView, id, ImageView.class);
                 if (platformLogoImageView != null) {
                     id = R.id.item_linear_layout_platform_channels_selector;
-                    LinearLayout channelsSelectorLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout channelsSelectorLinearLayout = findChildOfType(rootView, id, LinearLayout.class);
                     if (channelsSelectorLinearLayout != null) {
                         id = R.id.item_text_view_platform_name_channels_selector;
-                        TextView platformNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView platformNameTextView = findChildOfType(rootView, id, TextView.class);
                         if (platformNameTextView != null) {
                             // Reached only when all four children exist. The root itself is cast
                             // to ConstraintLayout.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Finds a child by id and checks its type. Returns null when no view has the id, so that bind
+     * can report it as missing, and throws a ClassCastException when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates with no parent and does not attach, so layout params for the root must come from
      * the caller.
      */
